The login screen does little to manage its own form. It only checks that the phone field is non-empty, even though its toast asks for a correct phone number, so any text goes to the server. Nothing stops a second tap on the login button while a request is still pending, so impatient users send duplicate logins. The button is also enabled with empty fields. The form should accept only an 11-digit mobile number starting with 1. It should lock while a login is pending and unlock on any answer. On success it should report an OK result to the screen that opened it.

Today loadLogin reads both EditTexts and checks only that each is non-empty with TextUtils.isEmpty. When both have text it posts them to Conf.Login_id through OkHttpUtils. The first toast says "请输入正确的手机号", asking for a correct phone number, but the only thing tested is that the field has content. The comment above the checks admits this: any non-empty name is sent as is. So "abc" or a ten-digit number goes to the server, and the user only learns of the mistake from whatever msg the server returns.

The second gap is submission state. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. Every tap on login_btn_login calls loadLogin again and starts another POST. Two quick taps on a slow network give two login calls, two toasts, and two ShareData writes of "userId" if both succeed. Each successful callback also calls finish(). The user can also change the fields while the request runs, so the toast they see may belong to values that are no longer on screen.

I want one coherent change to how the form submits. The phone number is checked for shape before anything is sent. The form is locked from the moment a request leaves until any answer comes back. The login button is enabled only when both fields hold text. These three belong together because together they decide when a login may be sent. On success the screen also calls setResult(RESULT_OK) before finish(). A caller that opens it with startActivityForResult can then tell a real login from a close. The personal-centre fragment and the points-goods detail screen both build an Intent to this activity. If they launch it with plain startActivity, as is probably the case, the result is ignored and nothing changes for them.

For the number check I use a plain regular expression, "1\\d{10}", with String.matches, kept in a private static final constant. That means exactly eleven digits with a leading 1, which is what the existing toast text implies. I do not trim the input. The value sent must stay exactly what the user typed, as now, so I do not want to send something different from what is shown. A number with a stray space therefore fails the check and shows the phone toast, which is the honest outcome. The empty case and the malformed case share one condition and one toast, so the message text is unchanged and the name check still runs first. With both fields wrong, only the phone toast appears, and I reword the comment to say so.

For the in-flight state I add a boolean isLoggingIn and one helper, setLoggingIn, which changes everything together. It sets the flag. It swaps the button caption to "登录中..." and back to the caption saved from the layout. It disables or enables both EditTexts. Then it recomputes the button's enabled state. Keeping all of this in one place means no callback can unlock half the form. loadLogin also returns early when isLoggingIn is true. A tap already queued before the button went disabled still cannot start a second request.

Every path that ends a request has to release the lock. In onError I call setLoggingIn(false) before the generic load_data_fail toast, so the input is kept and the form is usable again. In onResponse I call it right after the println and before the gson parse. If I put it after the parse, a reply that fails to parse would probably throw out of the callback with the form still locked. Unlocking first avoids that, whatever else the exception does. The try block around the request build gets the same release in its catch, next to e.printStackTrace(). Before this change a build failure left nothing behind, but with a lock it would now leave the button dead.

On success the unlock comes before the parse, ahead of finish(). Briefly re-enabling the views of a closing screen is harmless and simpler than a separate branch. On failure the unlock is exactly what is needed. The server msg is shown and both fields keep their contents for another try, as the existing comment says, and now they are editable and the button is usable again.

For the enabled state I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateLoginButton. That method enables login_btn_login only when both fields are non-empty and no request is pending. initEvent saves the button's original caption into loginButtonText and calls updateLoginButton once, so the button starts disabled on an empty form. The empty-field toasts in loadLogin stay as a defensive path. With the button disabled they are normally not reached, but keeping them costs nothing and guards against the method being called some other way later.

I considered re-checking the phone pattern inside the watcher and enabling the button only for a well-formed number. I decided against it. A disabled button gives no reason, while a tap that produces "请输入正确的手机号" tells the user what is wrong. Emptiness is obvious at a glance and the number's shape is not, so the watcher handles the first and the toast handles the second.

I also thought about a progress dialog instead of changing the button caption. The file uses no dialog today, and a caption change plus disabled fields is enough to show that something is happening. A dialog would also need its own dismissal on every path, which is more code for the same effect. If the layout's button background has no disabled state, the disabled look may be subtle. The caption change still makes the pending state visible, so I rely on it rather than on the background.

Two worked examples show the difference. Take the name "1381234567", which has ten digits, and the password "abc123". Today loadLogin sees two non-empty strings and posts userName=1381234567 and password=abc123, and the outcome depends on the server. With the change, the name fails "1\\d{10}", the phone toast shows, and no request is made. Now take "13812345678" and the same password, tapped twice in quick succession. Today that is two POSTs. With the change, the first tap passes validation and calls setLoggingIn(true), which sets the caption to "登录中..." and disables the button and both fields. A second tap that still reaches loadLogin returns at the isLoggingIn check. When the reply with resultCode "0" arrives, ShareData receives "userId" once, setResult(RESULT_OK) runs, and the screen closes.

Other things have to be kept in step. The file header says loadLogin checks that both fields are non-empty and then closes the screen, and both become false. I rewrite it to describe the number check, the locked form and RESULT_OK. The comments inside loadLogin, onError and the success branch are adjusted the same way. The request parameters, the key names userName, password and userId, the toast texts and the resultCode comparison stay as they are. The server and the saved data see nothing new. The two new imports, Editable and TextWatcher, come from android.text, next to the existing TextUtils import.

A test should cover several cases. A ten-digit name, a name that does not start with 1, and a twelve-digit name each show the phone toast and send no request. An eleven-digit name starting with 1 with an empty password shows "请输入密码". The button is disabled on an empty form and enabled once both fields have text. While a request is pending, the caption reads "登录中..." and a second call to loadLogin sends nothing. After onError, after a non-"0" result, and after a request-build exception, the fields and button are usable again with the original caption. After a "0" result, the activity finishes with RESULT_OK.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in; onClick routes taps by view id to close, forgot-password, register or login.
- * loadLogin checks that both fields are non-empty and posts them as userName and password to
- * Conf.Login_id. On resultCode "0" it saves the returned user id in ShareData under "userId", the
- * key MemberCenterActivity sends with its profile request, and then closes the screen.
+ * loadLogin checks that the name is an 11-digit mobile number and the password is non-empty, then
+ * posts them as userName and password to Conf.Login_id, locking the form until the reply arrives.
+ * On resultCode "0" it saves the returned user id in ShareData under "userId", the key
+ * MemberCenterActivity sends with its profile request, sets RESULT_OK and closes the screen.
  */
 package com.example.administrator.doudou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
      * Holds the latest parsed login reply and is read only inside onResponse.
      */
     private LoginBean loginBean;
+    /**
+     * True while a login request is in flight; further taps are ignored until it answers.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's own caption, restored after the in-progress text.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,44 @@
         login_tv_forget.setOnClickListener(this);
         login_ll_register.setOnClickListener(this);
         login_btn_login.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        };
+        login_et_name.addTextChangedListener(inputWatcher);
+        login_et_pwd.addTextChangedListener(inputWatcher);
+        loginButtonText = login_btn_login.getText();
+        updateLoginButton();
+    }
+
+    /*
+    * 根据输入和请求状态刷新登录按钮
+    * */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(login_et_name.getText().toString())
+                && !TextUtils.isEmpty(login_et_pwd.getText().toString());
+        login_btn_login.setEnabled(filled && !isLoggingIn);
+    }
+
+    /*
+    * 锁定或解锁登录表单
+    * */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login_btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        login_et_name.setEnabled(!loggingIn);
+        login_et_pwd.setEnabled(!loggingIn);
+        updateLoginButton();
     }
 
     @Override
@@ -91,29 +144,39 @@
     * 登录
     * */
     private void loadLogin() {
-        // Only emptiness is checked, and any non-empty name is sent as is. The name check runs
-        // first, so with both fields empty only the phone-number toast shows.
-        if (TextUtils.isEmpty(login_et_name.getText().toString())) {
+        // A request is still waiting for its answer; do not send another one.
+        if (isLoggingIn) {
+            return;
+        }
+        String name = login_et_name.getText().toString();
+        String pwd = login_et_pwd.getText().toString();
+        // The name must be an 11-digit mobile number starting with 1. The name check runs first,
+        // so with both fields wrong only the phone-number toast shows.
+        if (TextUtils.isEmpty(name) || !name.matches(PHONE_PATTERN)) {
             CommonUtil.showToast(this, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(login_et_pwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             CommonUtil.showToast(this, "请输入密码");
         } else {
+            setLoggingIn(true);
             try {
                 // Both values go as form parameters of a POST, and the password is sent as typed.
                 OkHttpUtils.post().url(Conf.Login_id)
-                        .addParams("userName", login_et_name.getText().toString())
-                        .addParams("password", login_et_pwd.getText().toString())
+                        .addParams("userName", name)
+                        .addParams("password", pwd)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network failure shows a generic toast and leaves the screen open with
-                        // its input kept.
+                        // A network failure shows a generic toast, unlocks the form and leaves the
+                        // screen open with its input kept.
+                        setLoggingIn(false);
                         CommonUtil.showToast(LoginActivity.this, R.string.load_data_fail);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         System.out.println("登录返给的数据为- - - - - --- -" + s);
+                        // Unlock before parsing so a malformed reply cannot leave the form locked.
+                        setLoggingIn(false);
                         // The whole reply is parsed into LoginBean, and resultCode is compared as
                         // a string.
                         loginBean = CommonUtil.gson.fromJson(s, LoginBean.class);
@@ -121,8 +184,9 @@
                         if (loginBean.getResultCode().equals("0")) {
                             ShareData.setShareStringData("userId", loginBean.getData().getUserId());///将登录返给的数据木有都去出来
                             CommonUtil.showToast(LoginActivity.this, loginBean.getMsg());
-                            // Closing returns to the previous screen without passing a result; the
-                            // login stays behind only in ShareData.
+                            // Closing reports RESULT_OK to the opening screen; the user id itself
+                            // stays behind only in ShareData.
+                            setResult(RESULT_OK);
                             finish();
                         } else {
                             // On failure the server's `msg` is shown, and both fields keep their
@@ -133,6 +197,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoggingIn(false);
             }
         }
     }
